Looking up poster resources overwrites the filter the caller passed in. Once a row has matched, the ContentValues given to load or loadList no longer holds the caller's conditions, only a parent entry with the guid of the last item read. When nothing matches, it is left alone. A caller that reuses its filter for a second lookup therefore silently asks a different question. Both methods should leave the caller's filter exactly as it was passed, whether or not rows match, and return the same items with the same fonts, datas and effects as today.

Both load and loadList treat the ContentValues they receive as scratch space. After mapping the columns of a row, each one calls args.clear(), puts parent = item.guid into it, and hands that same object to PGPosterFontLoader, then repeats this for PGPosterDataLoader and PGPosterEffectLoader. The object belongs to the caller, so the caller's own conditions are gone by the time the method returns. The comment in load even states this as a side effect, but nothing in the method name or return value warns about it.

Take load with {pid="p1"} and a matching row whose guid is "g1". Under the present lines the returned item is right, but the caller's object now reads {parent="g1"}. If the caller passes it again, the filter for the resource table becomes parent = "g1" instead of pid = "p1". Resource items are probably not keyed by a parent column at all, so the second lookup most likely fails or finds nothing. With the new lines the object still reads {pid="p1"} and the second lookup repeats the first.

loadList has the same flaw, with one more twist. If {pid="p1"} matches rows "g1" and "g2", the loop rewrites the object for each row and the caller ends up with {parent="g2"}, whichever row came last. If no row matches, the rewriting code is never reached and the filter survives. What the caller holds afterwards therefore depends on the data in the table, which makes a mistake here hard to notice: reuse works against an empty table and breaks once there are rows.

The smallest remedy would be to copy args at the top of each method and go on clearing the copy. That protects the caller, but it keeps three rounds of clear and put in each method and still passes one mutable object through all three child loaders. Saving the original entries and restoring them at the end would be worse, since it needs care on the exception path. I prefer to stop writing to args altogether and build a separate filter for each child query.

A fresh object per child matters, rather than one shared between the three. The existing code clears and refills args before every child call, which suggests that a child loader may change what it is given, and PGPosterDataLoader probably does, because it loads items of its own for each data row. A small private helper, parentFilter, returns a new ContentValues holding only parent = guid, so each loader receives exactly the content it receives now and cannot disturb the next one. The order of fonts, datas, effects stays the same.

Errors benefit too. If a child loader throws today, the caller's filter has already been replaced before the exception leaves that block. Afterwards there is no moment at which args differs from what was passed. A null guid is put under parent just as it is now, so that case gives the child loaders the same filter as before. The cost is three small objects per row, which is negligible beside the queries they feed.

Some comments have to follow. The one in load that describes the reuse becomes false, as does the one in loadList that explains why overwriting args does not upset the loop. The remark that each child loader runs its own transaction inside the open one still holds, so I keep it. The header should also say that the given ContentValues is only read, since callers can now rely on that. The poster menu layout calls load(values) and uses the returned item; that call compiles and receives the same item as before.

A test should pin the argument as well as the result. With one matching row, load should leave {pid="p1"} equal to a copy taken beforehand, and a second load with the same object should return an item with the same guid. For loadList, two matching rows are the useful case, checking both that the filter is intact and that each item carries the children stored under its own guid. A lookup without matches should leave the filter untouched, as it does already.

@@ -5,7 +5,8 @@
  * per data row, so one call reads five tables. load returns a single item built from the first
  * matching row, or null; loadList returns one item per matching row. Both build an AND-joined
  * equality filter from the given ContentValues and run inside a transaction on the
- * PGProductDbHolder database, whose close is called in finally.
+ * PGProductDbHolder database, whose close is called in finally. The given ContentValues is only
+ * read, so it still holds the caller's filter afterwards.
  */
 package us.renbenix.resource.poster.db.loader;
 
@@ -68,21 +69,13 @@
                     //key text
                     item.key = cursor.getString(PGPosterResItemTable.RES_KEY_INDEX);
 
-                    // The caller's ContentValues is reused for the child queries, so after the
-                    // call it holds only parent = this item's guid instead of the original filter.
+                    // The child queries get filters of their own, args stays as the caller
+                    // passed it.
                     // Each child loader begins and ends its own transaction while this one is
                     // still open.
-                    args.clear();
-                    args.put("parent", item.guid);
-                    item.fonts = new PGPosterFontLoader(mContext).load(args);
-
-                    args.clear();
-                    args.put("parent", item.guid);
-                    item.datas = new PGPosterDataLoader(mContext).load(args);
-
-                    args.clear();
-                    args.put("parent", item.guid);
-                    item.effects = new PGPosterEffectLoader(mContext).load(args);
+                    item.fonts = new PGPosterFontLoader(mContext).load(parentFilter(item.guid));
+                    item.datas = new PGPosterDataLoader(mContext).load(parentFilter(item.guid));
+                    item.effects = new PGPosterEffectLoader(mContext).load(parentFilter(item.guid));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -138,20 +131,10 @@
                         //key text
                         item.key = cursor.getString(PGPosterResItemTable.RES_KEY_INDEX);
 
-                        // The cursor over this table was built before args is cleared, so
-                        // overwriting args for the child loaders does not change which resource
-                        // rows this loop visits.
-                        args.clear();
-                        args.put("parent", item.guid);
-                        item.fonts = new PGPosterFontLoader(mContext).load(args);
-
-                        args.clear();
-                        args.put("parent", item.guid);
-                        item.datas = new PGPosterDataLoader(mContext).load(args);
-
-                        args.clear();
-                        args.put("parent", item.guid);
-                        item.effects = new PGPosterEffectLoader(mContext).load(args);
+                        // As in load, args is not touched for the child queries.
+                        item.fonts = new PGPosterFontLoader(mContext).load(parentFilter(item.guid));
+                        item.datas = new PGPosterDataLoader(mContext).load(parentFilter(item.guid));
+                        item.effects = new PGPosterEffectLoader(mContext).load(parentFilter(item.guid));
 
                         items.add(item);
                     } while (cursor.moveToNext());
@@ -175,4 +158,12 @@
         }
         return items;
     }
+
+    // Filter for the records stored under one resource item. Every child loader gets a new
+    // object, so a loader that changes its argument affects neither the caller nor the next loader.
+    private static ContentValues parentFilter(String guid) {
+        ContentValues filter = new ContentValues();
+        filter.put("parent", guid);
+        return filter;
+    }
 }
